When the search form tag fails, the resulting error says too little. A write failure reaches the page as a JspException holding only the text of the IOException. Nothing says that the search form was being written, and the underlying exception with its stack trace is lost. A missing text for the submit button escapes as a bare runtime exception that need not say which language was asked for.

Both failures should arrive as a JspException that names the search form and its target URL, or the label and the locale, and that carries the original exception and its text. The form itself must render as before.

The tag builds its markup in a StringBuilder and sends it out with a single out.print near the end of one try block. The only handler on that block catches IOException and throws new JspException(e.toString()). That keeps the class name and message of the IOException and drops the rest. The comment in the handler admits as much: only the text survives, not the exception as cause.

Two things are lost there. The first is the stack trace of the real failure, which shows where in the writer the problem began. The second is context, because the text of an IOException describes a stream or a buffer and never the tag. Portal pages are probably assembled from many tags, so a message that could come from any of them leaves whoever reads the log guessing.

Take a web application deployed under /portal and a writer that throws an IOException with the text "Stream closed". Under the present lines the JspException has the message "java.io.IOException: Stream closed" and no cause. With the new handler the message reads "Could not write the search form posting to /portal/search/search.wiz: java.io.IOException: Stream closed", and the IOException itself is the cause. I keep the old text whole at the end of the message, so anyone searching a log for it still finds it.

Naming the URL means searchUrl has to be in scope in the handler, and today it is declared inside the try block. I move it and contextPath above the try. Nothing in those statements throws IOException, so they have no need to be inside. While moving them I read the context path from the request variable that doEndTag already holds instead of casting pageContext.getRequest() a second time. It is the same request object, so the value is the same.

The message uses the plain searchUrl and not the result of encodeURL. The existing comment notes that encodeURL can add a session id when sessions are tracked through URLs. Such an id would make the same failure look different for every visitor and has no place in an error text. The plain URL already says which form and which deployment are affected, and that is all the message needs.

The second failure is the label lookup, RB.getStringResource with the key action.find.txt. I have not confirmed how RB treats an absent key; it probably rests on the standard resource bundles, in which case a MissingResourceException comes out. The present handler does not match that type, so it would leave doEndTag raw. Its standard text names a bundle class and a key but not the requested locale, and a text missing from one language only is exactly the case where the locale matters. If RB turns out to handle absent keys itself, the new handler simply never runs.

For that case I add a second catch on the same try block. With the locale de and an exception whose text is "Can't find resource for bundle X, key action.find.txt", the present code lets the MissingResourceException through unchanged. The new code throws a JspException that starts "Could not find the button label action.find.txt of the search form for locale de: ", continues with the exception's class name and text, and has it as cause. This is a visible difference for any code that catches the runtime type around this tag. It is intended, since doEndTag already declares JspException as its way of reporting failure.

I considered falling back to a fixed English label so that the page still renders. That would hide a gap in the resources, and it would change what the form shows, not how a failure is reported. I also considered a separate method wrapping the lookup, but a sibling catch clause is shorter and keeps both failure paths side by side. Catching every RuntimeException would be worse: a programming error elsewhere in the block would then be reported as a missing label. The key now appears both in the lookup and in the message, so it becomes a constant, which keeps the two from drifting apart.

A few comments have to follow. The remark that the locale is used only for the button label stops being true once the error text names it as well, so it is reworded. The handler comment about keeping only the text is replaced, and the Javadoc of doEndTag gains an account of when it throws. In the missing label case nothing of the form has reached the writer, because the lookup happens while the StringBuilder is being filled and the print comes afterwards.

A test should use a page context whose writer throws an IOException and check that the JspException contains the URL and the old text and that its cause is that same exception. A second test should make the label lookup fail for a known locale and check the key, the locale and the cause, and that nothing was printed. A third should render normally and compare the whole output with today's, since a successful call must produce identical markup and still return EVAL_PAGE.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.util.Locale;
+import java.util.MissingResourceException;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -25,12 +26,24 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Resource key of the submit button's label, also named in the error when the label is missing.
+	 */
+	private static final String FIND_LABEL_KEY = "action.find.txt";
+
 	public SearchFormTag() {
 		super();
 	}
 
 	/**
 	 * <code>doEndTag</code> method, generates the search form.
+	 *
+	 * @return <code>EVAL_PAGE</code>, the rest of the page is always evaluated.
+	 * @throws JspException
+	 *             if the form cannot be written to the page, or if there is no
+	 *             label for the submit button in the locale of the request. The
+	 *             message tells which of the two happened, and the original
+	 *             exception is the cause.
 	 */
 	@Override
 	public int doEndTag() throws JspException {
@@ -40,19 +53,17 @@
 
 		HttpServletResponse response =
 			(HttpServletResponse) pageContext.getResponse();
-		// The locale is used only for the button label.
+		// The locale is used only for the button label and for the error when that is missing.
 		Locale locale = PortalFactory.getLocale(request);
+
+		String contextPath = request.getContextPath();
+		// The context path prefix ties the form target to the deployed web application, and
+		// encodeURL below can add a session id when the container tracks sessions through
+		// URLs.
+		String searchUrl = contextPath + "/search/search.wiz";
 
 		try {
 			JspWriter out = pageContext.getOut();
-
-			String contextPath =
-				((HttpServletRequest) pageContext.getRequest())
-					.getContextPath();
-			// The context path prefix ties the form target to the deployed web application, and
-			// encodeURL below can add a session id when the container tracks sessions through
-			// URLs.
-			String searchUrl = contextPath + "/search/search.wiz";
 
 			StringBuilder search = new StringBuilder();
 			// Two empty cells come before the input, and a non-breaking-space cell separates it
@@ -76,16 +87,32 @@
 					"<td class=\"topRightMenuItem\" noWrap vAlign=\"center\">&nbsp;</td>")
 				.append(
 					"<td noWrap vAlign=\"center\"><input class=\"button\" vAlign=\"center\" name=\"Find\" type=\"submit\" value=\"")
-				.append(RB.getStringResource("action.find.txt", locale))
+				.append(RB.getStringResource(FIND_LABEL_KEY, locale))
 				.append("\"> </td>").append("</FORM></tr>")
 				.append("</table>");
 
 			out.print(search.toString());
 
 		} catch (IOException e) {
-			// Only the exception's text is kept in the JspException, not the exception itself as
-			// cause.
-			throw new JspException(e.toString());
+			// The exception's own text ends the message, and the exception itself goes along as
+			// cause. The URL is given without the session id that encodeURL may have added.
+			throw new JspException(
+				"Could not write the search form posting to "
+					+ searchUrl
+					+ ": "
+					+ e.toString(),
+				e);
+		} catch (MissingResourceException e) {
+			// The exception's own text need not tell the locale, so the message does. Nothing of
+			// the form has been written yet when the label lookup fails.
+			throw new JspException(
+				"Could not find the button label "
+					+ FIND_LABEL_KEY
+					+ " of the search form for locale "
+					+ locale
+					+ ": "
+					+ e.toString(),
+				e);
 		}
 		return EVAL_PAGE;
 	}
